Reserving the same programme twice leaves two rows in the reservation table. The app decides "is this programme reserved?" by counting rows for its programme id, and cancels by deleting the single reservation it finds first. With a duplicate, cancelling deletes one row, and the programme still shows as reserved. The reservation list also shows it twice. Reservations should be unique per programme. Reserving again should refresh the existing reservation and return the same id. Duplicates already in saved data should be merged. Callers also need a way to cancel everything stored for a programme at once.

Today the reservation DAO's insert builds a ContentValues from the Reservation and calls db.insert inside a transaction. It never checks whether the programme, identified by the scheduleId column, already has a row. Nothing else in the table enforces uniqueness either, so every call adds a row with a fresh _id.

The rest of the DAO assumes one row per programme. getCount(String) counts rows with a given scheduleId, and callers treat the result as a yes/no: "getCount(programId) > 0" decides whether a programme is reserved. The cancel path in the app first loads one reservation with qull_Content, which returns list.get(0) of an unordered SELECT. It then calls deleteById on that row's id.

Here is an example. Programme "p1" is reserved twice, so rows _id 1 and _id 2 both have scheduleId "p1". getCount("p1") gives 2. qull_Content("p1") most likely returns row 1, and deleteById(1) deletes exactly one row. Afterwards getCount("p1") gives 1, so the programme still counts as reserved after the user cancelled it. queryResrvarionNostart also returns "p1" twice, ordered by program_start_time, so the reminder list shows a duplicate entry.

The root problem is that insert can create duplicates. So I make insert an upsert keyed on the programme. Inside the same transaction that already wraps the insert, I look up the lowest _id with that scheduleId. If one exists, I update that row with the new values and return its id. Otherwise I insert as before.

Under the new lines, the second reservation of "p1" updates row 1 and returns 1. The table keeps one row, getCount("p1") is 1, and the single deleteById(1) brings it to 0.

The return contract stays close to what callers rely on. RemindHandler casts the result to an int id. A fresh insert still returns the new row id, or -1 from db.insert on failure, or 0 if an exception is caught. An update returns the existing id, or 0 if db.update touched no row. I reword the method's comment to say it now returns the id of the new or updated row.

Returning the existing id on a repeat reservation is probably what the reminder code wants. Any alarm keyed on that id gets replaced rather than doubled.

I considered a different fix: leave insert alone and make the read side tolerant. Counting DISTINCT scheduleId would be one option, and grouping in the list queries another. That hides the duplicates rather than removing them. The cancel path would still leave orphan rows, and every query would carry a subselect. A UNIQUE index on scheduleId would be cleaner at the schema level. But that belongs to the open helper and a schema upgrade, not to this DAO, and it would make existing data with duplicates fail the upgrade. Keeping the rule in the DAO fits the file's job and touches no stored format: same columns, same meaning of program_start_time.

Existing installations may already hold duplicates. For those, the constructor runs a cleanup. It deletes every row whose scheduleId is not null and whose _id is not the MIN(_id) of its scheduleId group. The earliest row of each programme survives, and the statement is a no-op when nothing is duplicated.

I run the cleanup from the constructor rather than on every query. The DAO is created once per handler, adapter or fragment, so this is cheap and keeps the read paths unchanged. It uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern, with printStackTrace in the catch, as the rest of the file. A failure there only logs and does not stop the DAO from being built.

Null programme ids need care. Binding a null through rawQuery's selection args throws, and GROUP BY would lump all null scheduleIds into one group, deleting unrelated rows. So the lookup in insert is skipped when getProgramId() is null, and such a reservation is inserted plainly as today. The cleanup's delete and its subselect both filter on scheduleId IS NOT NULL, so those rows are never touched.

The lookup helper lets exceptions propagate into insert's catch. That way a failed lookup ends the transaction unsuccessfully instead of falling through to a second insert.

For cancelling, I add a delete by programme id next to deleteById. It removes every row with that scheduleId and returns the count, using the same transaction and catch pattern. With uniqueness in place it normally deletes one row, but it is the robust call for the "cancel this programme" intent. It also avoids the load-then-delete round trip through qull_Content. Existing callers keep using deleteById, which is unchanged.

To avoid duplicating the column mapping between insert and update, I move the ContentValues construction into a private helper beside getOneByCursor, which does the reverse mapping. The keys and the getters behind them stay exactly as they are. I also reword the getCount(String) comment, since the count is now 0 or 1.

getCount(int, long), which matches channel_id and program_start_time, is left alone. Different programmes on the same channel and start time are not this change's concern.

One edge case remains. Alarms that were scheduled for rows the cleanup deletes probably remain registered elsewhere. The DAO cannot cancel them, but the reminder code presumably looks reservations up before firing, so a missing row should be harmless. That still has to be checked.

Tests should pin several things down. Inserting the same programme twice yields one row and the same returned id both times, and the second call's values win. Inserting with a null programme id still inserts a new row each time. A database seeded with duplicate scheduleIds has only the lowest _id per programme after constructing the DAO, while null-scheduleId rows survive. Deleting by programme id removes all of a programme's rows and reports how many.

@@ -13,7 +13,9 @@
 
 /**
  * Data access for the liveAppointment table: one row per programme reservation. The row's _id is
- * the reservation id, and program_start_time holds the reminder time in epoch milliseconds.
+ * the reservation id, and program_start_time holds the reminder time in epoch milliseconds. A
+ * programme (scheduleId) holds at most one reservation: reserving it again updates that row, and
+ * duplicates left in older data are collapsed when the DAO is created.
  */
 public class AppointDao {
 	private SQLiteDatabase db;
@@ -21,15 +23,207 @@
 	public AppointDao(Context context) {
 		SQLiteOpenHelper helper = SQLiteOpenHelper.getInstance(context);
 		db = helper.getWritableDatabase();
-	}
-
-	/**
-	 * Stores a reservation.
-	 * 
-	 * @return the new row id, -1 or 0 on failure
+		removeDuplicates();
+	}
+
+	/**
+	 * Stores a reservation. A programme holds at most one reservation: if the programme of entity
+	 * is reserved already, that row is updated with entity's values and keeps its id. A
+	 * reservation without a programme id is always stored as a new row.
+	 * 
+	 * @return the id of the new or updated row, -1 or 0 on failure
 	 */
 	public long insert(Reservation entity) {
 		long result = 0;
+		ContentValues cv = toContentValues(entity);
+		String programId = entity.getProgramId();
+		try {
+			db.beginTransaction();
+			long existingId = programId == null ? -1 : findIdByProgramId(programId);
+			if (existingId == -1) {
+				result = db.insert(Tables.LIVE_APPOINTMENT, null, cv);
+			} else if (db.update(Tables.LIVE_APPOINTMENT, cv, "_id = ?",
+					new String[] { String.valueOf(existingId) }) > 0) {
+				result = existingId;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a reservation by its id.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteById(int reservationid) {
+		int result = 0;
+		try {
+			db.beginTransaction();
+			String whereClause = "_id = ?";
+			String[] whereArgs = { String.valueOf(reservationid) };
+			result += db.delete(Tables.LIVE_APPOINTMENT, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every reservation of a programme.
+	 * 
+	 * @param programId the programme's id
+	 * @return the number of rows deleted
+	 */
+	public int deleteByProgramId(String programId) {
+		int result = 0;
+		try {
+			db.beginTransaction();
+			String whereClause = "scheduleId = ?";
+			String[] whereArgs = { programId };
+			result += db.delete(Tables.LIVE_APPOINTMENT, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * The number of reservations of a programme: 0 or 1, as a programme holds at most one.
+	 * 
+	 * @param programId the programme's id
+	 */
+	public int getCount(String programId) {
+		return count("SELECT COUNT(*) FROM " + Tables.LIVE_APPOINTMENT + " WHERE scheduleId = ?",
+				new String[] { programId });
+	}
+
+	/**
+	 * The number of reservations of a channel's programme starting at startTime.
+	 * 
+	 * @param channelId the channel's id
+	 * @param startTime the programme's start in milliseconds
+	 */
+	public int getCount(int channelId, long startTime) {
+		return count("SELECT COUNT(*) FROM " + Tables.LIVE_APPOINTMENT
+				+ " WHERE channel_id = ? AND program_start_time = ?",
+				new String[] { String.valueOf(channelId), String.valueOf(startTime) });
+	}
+
+	/**
+	 * The reservation of a programme, or null.
+	 */
+	public Reservation qull_Content(String programId) {
+		List<Reservation> list = query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
+				+ " WHERE scheduleId = ?", new String[] { programId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reservations of programmes not started yet, the earliest first.
+	 */
+	public List<Reservation> queryResrvarionNostart() {
+		return query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
+				+ " WHERE program_start_time > ? ORDER BY program_start_time ASC",
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+	}
+
+	/**
+	 * Reservations of programmes that have started (playing or ended), the latest first.
+	 */
+	public List<Reservation> queryResrvarionAlwaysPlay() {
+		return query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
+				+ " WHERE program_start_time <= ? ORDER BY program_start_time DESC",
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+	}
+
+	/**
+	 * Collapses reservations stored more than once for the same programme, keeping the earliest
+	 * row of each. Rows without a programme id are left alone.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int removeDuplicates() {
+		int result = 0;
+		try {
+			db.beginTransaction();
+			String whereClause = "scheduleId IS NOT NULL AND _id NOT IN (SELECT MIN(_id) FROM "
+					+ Tables.LIVE_APPOINTMENT + " WHERE scheduleId IS NOT NULL GROUP BY scheduleId)";
+			result = db.delete(Tables.LIVE_APPOINTMENT, whereClause, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * The id of the earliest reservation of a programme, or -1 if it has none. Failures are left
+	 * to the caller, so that a transaction around it is not committed.
+	 */
+	private long findIdByProgramId(String programId) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + Tables.LIVE_APPOINTMENT
+				+ " WHERE scheduleId = ? ORDER BY _id ASC LIMIT 1", new String[] { programId });
+		try {
+			return cursor.moveToNext() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int count(String sql, String[] selectionArgs) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			// COUNT(*) always yields one row.
+			if (cursor.moveToNext()) {
+				result = (int) cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	private List<Reservation> query(String sql, String[] selectionArgs) {
+		List<Reservation> list = new ArrayList<Reservation>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				list.add(getOneByCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The columns stored for a reservation, the counterpart of getOneByCursor.
+	 */
+	private ContentValues toContentValues(Reservation entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("channel_id", entity.getChannelId());
 		cv.put("channel_name", entity.getChannelName());
@@ -39,123 +233,7 @@
 		cv.put("program_starttime", entity.getStartTime());
 		cv.put("program_endtime", entity.getEndTime());
 		cv.put("program_start_time", entity.getReservationtime());
-		try {
-			db.beginTransaction();
-			result = db.insert(Tables.LIVE_APPOINTMENT, null, cv);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes a reservation by its id.
-	 * 
-	 * @return the number of rows deleted
-	 */
-	public int deleteById(int reservationid) {
-		int result = 0;
-		try {
-			db.beginTransaction();
-			String whereClause = "_id = ?";
-			String[] whereArgs = { String.valueOf(reservationid) };
-			result += db.delete(Tables.LIVE_APPOINTMENT, whereClause, whereArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-		return result;
-	}
-
-	/**
-	 * The number of reservations of a programme.
-	 * 
-	 * @param programId the programme's id
-	 */
-	public int getCount(String programId) {
-		return count("SELECT COUNT(*) FROM " + Tables.LIVE_APPOINTMENT + " WHERE scheduleId = ?",
-				new String[] { programId });
-	}
-
-	/**
-	 * The number of reservations of a channel's programme starting at startTime.
-	 * 
-	 * @param channelId the channel's id
-	 * @param startTime the programme's start in milliseconds
-	 */
-	public int getCount(int channelId, long startTime) {
-		return count("SELECT COUNT(*) FROM " + Tables.LIVE_APPOINTMENT
-				+ " WHERE channel_id = ? AND program_start_time = ?",
-				new String[] { String.valueOf(channelId), String.valueOf(startTime) });
-	}
-
-	/**
-	 * The reservation of a programme, or null.
-	 */
-	public Reservation qull_Content(String programId) {
-		List<Reservation> list = query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
-				+ " WHERE scheduleId = ?", new String[] { programId });
-		return list.isEmpty() ? null : list.get(0);
-	}
-
-	/**
-	 * Reservations of programmes not started yet, the earliest first.
-	 */
-	public List<Reservation> queryResrvarionNostart() {
-		return query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
-				+ " WHERE program_start_time > ? ORDER BY program_start_time ASC",
-				new String[] { String.valueOf(System.currentTimeMillis()) });
-	}
-
-	/**
-	 * Reservations of programmes that have started (playing or ended), the latest first.
-	 */
-	public List<Reservation> queryResrvarionAlwaysPlay() {
-		return query("SELECT * FROM " + Tables.LIVE_APPOINTMENT
-				+ " WHERE program_start_time <= ? ORDER BY program_start_time DESC",
-				new String[] { String.valueOf(System.currentTimeMillis()) });
-	}
-
-	private int count(String sql, String[] selectionArgs) {
-		int result = 0;
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, selectionArgs);
-			// COUNT(*) always yields one row.
-			if (cursor.moveToNext()) {
-				result = (int) cursor.getLong(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
-	private List<Reservation> query(String sql, String[] selectionArgs) {
-		List<Reservation> list = new ArrayList<Reservation>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, selectionArgs);
-			while (cursor.moveToNext()) {
-				list.add(getOneByCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return cv;
 	}
 
 	/**
